Switching the current banner on the home recommendation state is harder to follow than it should be. The null-safe handling of a banner's isCurState marker is written out twice in updateBanner, once for the old banner and once for the new. The result is then requested by passing six null lists and the bare mask 0x1FD, which a reader has to decode to learn that no list is lost. Please simplify this so that the marker rule exists once and it is plain that only the banner differs. Behaviour must stay the same for every caller.

updateBanner does two things once it knows the banner really differs: it moves the isCurState marker from the old banner to the new one, and it produces a state object holding the new banner. Both are simple ideas, but the present lines make each of them look more involved than it is.

The marker part is two blocks of the same shape. Each tests a banner for null, reads isCurState into a local, tests that for null, and calls setValue. The only differences are which banner is used and whether the value is Boolean.FALSE or Boolean.TRUE. The rule that a missing banner or a missing marker is silently skipped is therefore stated twice, and anyone adjusting it has to remember the other half. One private static method taking the banner and a boolean says it once, and updateBanner is left with two calls that read as what they do.

The second part is the call to copy with six nulls and 0x1FD. It works because copy tests one bit per list and 0x1FD has all of those bits set: 0x1FD & 4 is 4, so recmdList comes from the source, and 0x1FD & 8 is 8, so proxyScriptGameIdList does too. The nulls never matter. Yet it takes a three-line comment inside copy and another above the return to reassure the reader of that, which suggests the call is the wrong way to express it. Changing one digit of the mask could pick a null in place of a list, which would then fail the notNull checks in copy.

I considered naming the bits with constants and keeping the call. That would make the mask readable, but the six ignored nulls would remain, and updateBanner has no need to choose between sources at all: it always wants its own lists. Calling the constructor with this instance's fields and the new banner states that directly. The signature and bit handling of copy should stay as they are, because GroupViewModel calls it with mask 257 and fresh lists. That is 0x101, where 0x101 & 4 and 0x101 & 8 are both 0, so the arguments are used.

The order of the two marker updates must not change. The old banner is cleared first and the new one set second, so if two unequal banners share one state object it receives FALSE and then TRUE and ends TRUE. Reversing the calls would leave it FALSE. The existing comment explains this and remains accurate above the two calls.

Take a current banner A and a new banner B, each with its own marker. Under the present lines A's marker gets FALSE, B's gets TRUE, and copy returns an object with B and the same lists. Under the new lines the two calls set the same values in the same order, and the constructor receives B with the same list references. Now take a null current banner, which is how GroupViewModel starts out, and the same B. Today the first block is skipped and only B is marked; afterwards the first call returns at once on the null banner and B is marked as before. Passing null while A is current clears A and yields a state with no banner in both versions.

The main risk in the direct constructor call is argument order. The lists sit next to each other and are all raw List, so the compiler would not catch two of them being swapped. A test should use six distinguishable lists, call updateBanner, and assert that each list in the result is the same reference as before, along with refreshState and pagingData. It should also cover the shared marker ending TRUE, a banner whose isCurState is null, and a null banner on either side.

Two comments become false and need attention. The class comment says updateBanner builds its result with copy, and the comment inside copy explains the mask by reference to updateBanner. The first should say the instance is built directly. The second is more useful describing what a clear bit does, with 0x101 as its example, since that is a mask copy really receives.

@@ -2,7 +2,7 @@
  * Holds the home page's game recommendation state: a pull-refresh state, the banner currently
  * shown, six game lists and a PagingData, exposing the refresh state and paging data through
  * PagingDataProvider and Subscribable. Banner changes go through updateBanner, which flips the
- * isCurState markers of the old and new banners and then builds a new instance with copy, keeping
+ * isCurState markers of the old and new banners and then builds a new instance directly, keeping
  * every list of the current one. copy always takes refreshState and pagingData from the source and
  * picks each list by one bit of its mask.
  */
@@ -57,9 +57,8 @@
     // Each set bit in mask keeps the matching list of source; the banner is always the given one.
     public static HomeGameRecmdUI copy(HomeGameRecmdUI source, BannerItemInfo curBannerInfo, ArrayList recmdList, List proxyScriptGameIdList, ArrayList hotList, ArrayList newList, ArrayList playerNumList, ArrayList playTimeList, int mask) {
         PullRefreshState refreshState = source.refreshState;
-        // With the mask 0x1FD from updateBanner, 0x1FD & 4 is 4, so recmdList comes from source;
-        // bits 8 through 0x80 are likewise all set, so all six lists are kept and the null
-        // arguments are ignored.
+        // A clear bit takes the list from the matching argument instead. With the mask 0x101, bits
+        // 4 through 0x80 are all clear, so all six lists come from the arguments.
         List recmd = (mask & 4) != 0 ? source.recmdList : recmdList;
         List proxyIds = (mask & 8) != 0 ? source.proxyScriptGameIdList : proxyScriptGameIdList;
         List hot = (mask & 0x10) != 0 ? source.hotList : hotList;
@@ -128,6 +127,16 @@
         return pagingData;
     }
 
+    // Sets the isCurState marker of a banner; a null banner or a null marker is skipped.
+    private static void markCurrent(BannerItemInfo banner, boolean current) {
+        if (banner == null) return;
+
+        c0_2 isCurState = banner.isCurState;
+        if (isCurState != null) {
+            isCurState.setValue(Boolean.valueOf(current));
+        }
+    }
+
     public final HomeGameRecmdUI updateBanner(BannerItemInfo bannerInfo) {
         BannerItemInfo curBannerInfo = this.curBannerInfo;
         // An equal banner, null against null included, returns this unchanged and touches no
@@ -136,21 +145,11 @@
 
         // The old banner is cleared before the new one is set, so if both hold the same state
         // object it ends TRUE.
-        if (curBannerInfo != null) {
-            c0_2 isCurState = curBannerInfo.isCurState;
-            if (isCurState != null) {
-                isCurState.setValue(Boolean.FALSE);
-            }
-        }
-        if (bannerInfo != null) {
-            c0_2 isCurState = bannerInfo.isCurState;
-            if (isCurState != null) {
-                isCurState.setValue(Boolean.TRUE);
-            }
-        }
+        markCurrent(curBannerInfo, false);
+        markCurrent(bannerInfo, true);
 
-        // The argument replaces curBannerInfo, and the six null lists are never used because mask
-        // 0x1FD keeps the source's lists.
-        return copy(this, bannerInfo, null, null, null, null, null, null, 0x1FD);
+        // Only the banner changes; the refresh state, the six lists and the paging data are the
+        // ones this instance already holds.
+        return new HomeGameRecmdUI(refreshState, bannerInfo, recmdList, proxyScriptGameIdList, hotList, newList, playerNumList, playTimeList, pagingData);
     }
 }
